The mutant tests depend on each other and leave a gap. Nothing checks that the first blood moon passes without a mutant, so a mutant on every moon would go unnoticed. A failed blood moon test leaves the moon running, and the stone tower always stays standing for whatever runs next. The leap test only works if no mutant has landed earlier in the same run. A missing mutant shows up as a bare index exception. Please cover the first moon, have every test tidy up even on failure, and make failures say what went wrong.

The blood moon test sets moons to 2, starts a moon, and expects a mutant with the last wave. Its name says the third moon is the special one, but it only looks at that moon. If the rule behind it broke so that every moon brought a mutant, this test would still pass. The claim has two halves and only one is pinned, so the most useful addition is the opposite case: a moon started with none counted, which reaches its last wave and ends with no mutant at all.

I pick zero counted moons rather than one or three. I infer the rule from the test name, and it could mean the third moon only, every third, or every one from the third on. Under all of these the first moon brings nothing, so the new case holds whichever is meant. A case for the fourth moon would have to choose between the readings, and that choice still has to be checked against the blood moon code, so I leave it out.

A test for absence is easy to get wrong, because it passes when nothing happens. The new case therefore must first hear "The last wave is coming!"; without it the test fails and prints everything that was said. It also must not stop the moment the wave is announced, since the mutant's own announcement may come a little later. I count rounds of 10 ticks from the announcing one and stop at 20. If the wave is announced in the fifth round, waiting ends after the twenty-fourth. The limit of 220 rounds allows the same 200 for the wave that the third moon gets, plus those 20.

In every one of those rounds the box must hold no mutant, so a silent arrival is caught as well as an announced one. I then cross dawn exactly as the third moon's test does, with 23990 and a 60-tick wait, and check that neither "A mutant is coming!" nor "The mutant leaves with the dawn" was ever said. Crossing dawn also leaves the clock where the other moon test leaves it. I repeat the player().m_21153_(20F) call the tower test makes each round, because this case stays in the horde longer than the existing one has to.

The second need is tidying. The moon test runs "zenrovel bloodmoon stop" as its very last statement. Any assertion that fails before it skips it, and the moon then probably carries on into the next test, which can fail for a reason that has nothing to do with it. The tower test is worse in one way: even when it passes, nothing takes down the stone column it builds.

Wrapping each body in try and finally would work, but it would indent whole tests and repeat the pattern in three places. Running the stop and the clearing unconditionally after every test is shorter, yet a fill that finds nothing to change is reported as a failure by the game, and I would have to check how run treats that. So each test records the command that undoes what it did, and clean() runs whatever was recorded. A test that changed nothing records nothing. I clear the list afterwards so that a reused instance would not repeat old commands.

Order matters a little here. The stop is recorded before the start is issued, so a start that goes wrong halfway is still stopped. In clean() the recorded commands run after testSpecials is reset and before the kill, which keeps today's sequence of stopping the moon first and killing the entities second. Both moon tests need the same start, so I put the recording, the start and the jump to 18990 into one helper, while each test keeps setting its own moons count in plain sight.

The third need is the leap count. MutantLeap.landings is static, and the loop runs only while it equals 0. Suppose another test has already caused one landing. The loop body never runs, the assertion that the count is 1 passes on the old landing, and then the check for "The mutant leaps!" fails on an empty string with an empty message. That is about as misleading as a failure gets. With two earlier landings, the count check itself fails with 2 instead of 1.

I take the count as it stands before the summon and wait until it moves. With an earlier count of 1 the loop now runs, and the final check wants exactly 2; with a count of 0 it wants 1, the same as today. Setting the counter back to zero would be the other way, but then this test would write to state that belongs to the leap code and that other tests may read. Comparing against a starting value only reads it. I declare the local with var so that it simply follows the type of the counter.

The last need is the repeated mutants().get(0). If the mutant is dead or has wandered out of the box, the call throws an index exception. In the tower test that even applies inside the supplier that builds the failure message, where it would hide the explanation held in testWhy. If two mutants are present, get(0) quietly takes one of them, and the distance or height check may be about the wrong one.

A small helper that demands exactly one living mutant solves both. For an empty box it now reports that 1 was expected and 0 found, under the words "living mutants near the origin"; for two it reports 2. This is stricter than before, which suits tests that each send or summon one mutant. In the tower test I fetch him once a round and once more after the loop, so the message supplier and the height check use an entity already in hand.

No existing check gets weaker. The 0.6 tolerance around height 72, the two texts expected of the third moon, and the dawn departure with its two accepted outcomes all stand as they are. The opening comment has to follow, since it describes the cleaning steps and warns that get(0) throws, and the remark that an exact count of 1 relies on no earlier landing stops being true and goes.

@@ -1,9 +1,10 @@
 /*
  * Drives mutant zombies from the console: the mutant command, the last wave of a blood moon
- * started with two moons already counted, and a leap onto a stone tower. Each test starts with
- * spawning off and the player at the origin, and afterwards clears testSpecials and kills every
- * non-player entity so a later test finds only its own mutant in the NEAR box. mutants() keeps
- * only entities in that box for which m_6084_ holds, so get(0) on it throws when none do.
+ * started with none and with two moons already counted, and a leap onto a stone tower. Each test
+ * starts with spawning off and the player at the origin, and afterwards clears testSpecials, runs
+ * the commands it left in undo and kills every non-player entity, so a later test finds only its
+ * own mutant in the NEAR box. mutants() keeps only entities in that box for which m_6084_ holds;
+ * theMutant() fails unless there is exactly one.
  */
 package com.zenrovel.entity;
 
@@ -13,6 +14,7 @@
 import com.zenrovel.event.BloodMoonData;
 import com.zenrovel.horde.MutantLeap;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -44,15 +46,34 @@
     @AfterEach
     void clean() {
         MutantZombie.testSpecials = null;
+        for (String command : undo) run(command);
+        undo.clear();
         run("kill @e[type=!player]");
         tick(1);
+    }
+
+    /** Commands that undo what a test did to the world; clean() runs them even if the test failed. */
+    private final List<String> undo = new ArrayList<>();
+
+    /** The one living mutant in the NEAR box; fails with their number when there is not just one. */
+    static MutantZombie theMutant() {
+        List<MutantZombie> all = mutants();
+        assertEquals(1, all.size(), "living mutants near the origin");
+        return all.get(0);
+    }
+
+    /** Starts a blood moon that clean() will stop, and jumps late into its night. */
+    private void startMoon() {
+        undo.add("zenrovel bloodmoon stop");
+        run("zenrovel bloodmoon start");
+        run("time set 18990");
     }
 
     @Test
     void theCommandSendsAWildMutantAtThePlayer() {
         String said = run("zenrovel mutant");
         assertTrue(said.contains("The ground shakes. A mutant is coming!") && said.contains("A mutant comes for Player at"), said);
-        MutantZombie m = mutants().get(0);
+        MutantZombie m = theMutant();
         assertTrue(m.isWild());
         assertSame(player(), m.m_5448_());
         double d = m.m_20270_(player());
@@ -66,8 +87,7 @@
         // With two moons already counted, the moon started next is the third, which this test
         // expects to bring a mutant with its last wave.
         BloodMoonData.get(level()).moons = 2;
-        run("zenrovel bloodmoon start");
-        run("time set 18990");
+        startMoon();
         Set<MutantZombie.Act> acts = new HashSet<>();
         String said = "";
         // Up to 200 waits of 10 ticks, collecting each listed mutant's act until one is seen; the
@@ -78,7 +98,7 @@
         }
         assertTrue(said.contains("The last wave is coming!") && said.contains("A mutant is coming!"), said);
         assertEquals(Set.of(MutantZombie.Act.EMERGE), acts);
-        MutantZombie m = mutants().get(0);
+        MutantZombie m = theMutant();
         assertFalse(m.isWild());
         // 23990 is just before the 24000-tick day ends, so a 60-tick wait crosses dawn.
         run("time set 23990");
@@ -87,7 +107,27 @@
         // Either isLeaving or m_213877_ passes, since within 60 ticks the mutant may still be
         // going or already gone.
         assertTrue(m.isLeaving() || m.m_213877_());
-        run("zenrovel bloodmoon stop");
+    }
+
+    @Test
+    void theFirstMoonPassesWithoutAMutant() {
+        BloodMoonData.get(level()).moons = 0;
+        startMoon();
+        String said = "";
+        // Up to 200 waits of 10 ticks for the last wave, going on until 20 rounds have passed, the
+        // announcing one included, since a mutant may be announced later than the wave.
+        int rounds = 0;
+        for (int t = 0; t < 220 && rounds < 20; t++) {
+            said += run("wait 10");
+            player().m_21153_(20F);
+            assertTrue(mutants().isEmpty(), "a mutant came with the first moon");
+            if (said.contains("The last wave is coming!")) rounds++;
+        }
+        assertTrue(said.contains("The last wave is coming!"), said);
+        // Crosses dawn, where a mutant of this moon would take his leave.
+        run("time set 23990");
+        said += run("wait 60");
+        assertFalse(said.contains("A mutant is coming!") || said.contains("The mutant leaves with the dawn"), said);
     }
 
     @Test
@@ -98,19 +138,23 @@
         // A 3 x 3 stone column from y 64 to 71, so its top surface is y 72, the height the last
         // assertion expects.
         for (int x = 19; x <= 21; x++) for (int z = 19; z <= 21; z++) for (int y = 64; y <= 71; y++) run("setblock " + x + " " + y + " " + z + " stone");
+        undo.add("fill 19 64 19 21 71 21 air");
+        // landings is static and may hold earlier landings of the run, so only the rise counts.
+        var landed = MutantLeap.landings;
         run("tp @s 20.5 72 19.3"); // at the edge he comes from, so he keeps seeing the player
         run("summon zenrovel:mutant 20 64 10");
         String said = "";
-        // Waits up to 80 rounds of 10 ticks until MutantLeap.landings counts a landing; landings
-        // is static, so the exact count of 1 relies on no earlier landing in the run.
-        for (int t = 0; t < 80 && MutantLeap.landings == 0; t++) {
+        // Waits up to 80 rounds of 10 ticks until MutantLeap.landings counts a new landing.
+        for (int t = 0; t < 80 && MutantLeap.landings == landed; t++) {
             said += run("wait 10");
             player().m_21153_(20F);
+            MutantZombie m = theMutant();
             // Round the tower's side the top hides the player; a hunting mutant keeps him as his target.
-            if (mutants().get(0).m_5448_() == null) mutants().get(0).m_6710_(player());
+            if (m.m_5448_() == null) m.m_6710_(player());
         }
-        assertEquals(1, MutantLeap.landings, () -> "why not: " + com.zenrovel.entity.goal.MutantLeapGoal.testWhy + ", mutant at " + mutants().get(0).m_20182_() + " player " + player().m_20182_());
+        MutantZombie m = theMutant();
+        assertEquals(landed + 1, MutantLeap.landings, () -> "why not: " + com.zenrovel.entity.goal.MutantLeapGoal.testWhy + ", mutant at " + m.m_20182_() + " player " + player().m_20182_());
         assertTrue(said.contains("The mutant leaps!"), said);
-        assertEquals(72, mutants().get(0).m_20186_(), 0.6, "he did not land on the top");
+        assertEquals(72, m.m_20186_(), 0.6, "he did not land on the top");
     }
 }
